When the system rebuilds the watermark screen while it is in use, for example after a language or font size change, the unfinished edit is lost. The typed text falls back to whatever the screen was launched with, leaving no longer asks for confirmation, and an empty launch text opens the text dialog again, even beside one already open. Make the screen come back as the user left it: text, color, transparency, size, top page, style panel open or closed, confirmation on leaving, and any open text dialog still working. A fresh launch must behave exactly as today.

The screen holds the whole edit in plain fields: mTextStr, mTextColor, mTextSize, mTextTran, firstPosition and isModify. Nothing writes them anywhere when the activity is destroyed and built again, so initView starts from the launch extras and the stored style as if the user had just arrived. The page list is static and outlives the activity, so the rebuilt screen does not close itself for lack of pages. It carries on, with the wrong content.

The text suffers most. Say the screen is launched with an empty text and the user types "Draft". setAddTagOnClick sets isModify to true and applies the text. If the activity is then recreated, the launch extra is still empty, so Water becomes false, the dialog opens as on a first start, and isModify is back at false. The user sees the question they already answered, and the back key would leave without asking.

The style is less clear-cut. Color, transparency and size come from SharedPrefsUtil, and the listeners probably store each choice there, in which case much of it returns anyway. The seek bars also probably put back their own progress through the normal view state. I don't want the result to depend on either, so the current values go into the saved state with the text and take precedence over the preferences.

The dialog needs more care than the fields. AddWaterMarkDialog is shown through getFragmentManager(), so an open one is rebuilt by the platform along with the activity. The present initData knows nothing of that: it always creates a new instance, and with empty text it shows that one too. The user then has two dialogs, and mAddWater points to the newer one, so accepting text in the older one dismisses the wrong instance.

The natural tool is the activity's own saved state. onSaveInstanceState writes the values, and onCreate keeps the incoming bundle in mRestored before calling the base class. The early assignment matters because BaseActivity probably calls initView and initData from its own onCreate; reading the bundle in onRestoreInstanceState would be too late to stop the extra dialog from being opened.

I considered writing the unfinished text into the preferences next to the style. That would leak one session's text into the next launch and alter what is stored for good, for a need that lasts only as long as this activity record. Static fields, in the manner of the page list, would have the same leak. A bundle belongs to this one instance and disappears with it, which is the lifetime wanted here.

Size needs attention because mTextSize changes unit. It is in dp until the size bar has been set, and in pixels afterwards. Take a bar at progress 20, which means 30dp, on a screen where that is 90 pixels. Saving the field would give 90, the bar would be asked for 80 against its maximum of 50, and the later conversion would turn 90 into 270 pixels. So I save the bar's progress plus the offset of 10, which is 30, and the rebuilt screen follows its usual path back to 90.

Saving dp is also right when the display density itself changes, since the same 30dp then becomes the proper number of pixels for the new density. The 10 in the setProgress line is now needed in two directions, so it becomes a named constant used by both. PuzzleSeekBarListener passes a dip2px result to setTextSize; I take it that it uses the same offset, and that is worth checking.

restoreState runs straight after the preference reads and uses each current value as the default for its key. That order makes the rule simple: extras and preferences first, then the unfinished edit on top. Without a bundle it returns at once, so a fresh launch keeps the values it has today. A bundle lacking one of the keys leaves the corresponding field as it was just read.

For the dialog I use putFragment and getFragment rather than a lookup by tag. The tag in initData is "DialogFragment", but ClearImageClickListener also works with the same instance through getAddWater and may well show it under another tag. Storing the reference avoids having to know. I save it only when isAdded() is true, after super.onSaveInstanceState, by which point the fragment manager has run its pending transactions.

The dialog's initial state must return too, because setInit(true) is what marks the first prompt. I can't read it back from the dialog here, so mFirstDialog records it: it is set when initData opens the prompt and cleared by cancel and by an accepted text. If the dialog can be dismissed without either callback, the flag stays true until one of them happens, and a dialog reopened from the add button would then come back in its initial state. That corner should be checked against the dialog class.

An empty text after a rebuild is not the same as an empty text at launch. The user may have cleared the watermark on purpose, so with a bundle present no new dialog is opened; only one that was already showing is taken over. In the "Draft" example the new lines give mTextStr "Draft", isModify true and Water true, with no prompt, and upDateWater puts the text back on the pages through the existing code.

upDateWater always ends by opening the style panel, which is right on a launch but would reopen a panel the user had closed. I leave that method alone and close the panel once afterwards when the saved flag says so. mRestored is then set to null, since nothing reads it later. firstPosition is restored as well, because it starts at 0; the list itself probably restores its scroll offset, so I don't scroll it myself.

A test should recreate the activity in several states. With text accepted it should find the same text, a size in pixels equal to the one before, and the confirmation on back. With the first prompt open it should find exactly one dialog, and accepting text there should close it. With the watermark cleared it should find no dialog, and with the panel closed it should stay closed. A plain launch with empty text should still open the prompt.

@@ -3,6 +3,9 @@
  * watermark text and page count; initView reads those extras and the saved color, transparency and
  * size preferences, then fills a vertical page list from the static load list. initData opens the
  * text dialog when no text was passed, and wires the seek bars, color swatches and panel toggle.
+ * When the system recreates the activity, the unfinished edit written by onSaveInstanceState takes
+ * precedence over the extras and preferences, and a text dialog that was open is taken over
+ * instead of being opened a second time.
  * Private state is reached through static accessors by the separate listener classes, which change
  * values and push them to the page adapter with setWatermarks. The back key and the title back
  * button share checkModyfFinish, and the right title button returns the text to the caller.
@@ -11,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,25 @@
 import StringResources.ImageSizes;
 
 public class NewPuzzleMakeActivity extends BaseActivity implements AddWaterMarkDialog.AddTagOnClickListener {
+    /**
+     * Keys of the unfinished edit in the saved instance state; they are separate from the launch
+     * extras and are never written to the preferences.
+     */
+    private static final String STATE_TEXT = "state_water_text";
+    private static final String STATE_COLOR = "state_water_color";
+    private static final String STATE_TRAN = "state_water_tran";
+    private static final String STATE_SIZE_DP = "state_water_size_dp";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_FIRST_DIALOG = "state_first_dialog";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * Difference between the text size in dp and the progress of the size bar.
+     */
+    private static final int TEXT_SIZE_OFFSET = 10;
+
     private ActivityNewPuzzleMakeBinding vBind;
     /**
      * Pages to display; it must be filled before initView runs, which finishes at once when it is
@@ -50,7 +74,8 @@
     public static List<ItemSnapshot> load = new ArrayList<>();
     /**
      * bgWidth and bgHeight are the page size in pixels set by initView; firstPosition is the
-     * topmost page index set through setFirstPosition; pageSize is the page total from the launch
+     * topmost page index set through setFirstPosition, or put back by restoreState after the
+     * activity was recreated; pageSize is the page total from the launch
      * intent.
      */
     private int bgHeight, bgWidth = 0, firstPosition = 0, pageSize = 0; //编辑页面的宽高
@@ -68,10 +93,22 @@
     private AddWaterMarkDialog mAddWater; //输入水印
 
     /**
-     * Set only when a non-empty tag is accepted in setAddTagOnClick; decides whether leaving asks
-     * for confirmation.
+     * Set when a non-empty tag is accepted in setAddTagOnClick, and put back by restoreState;
+     * decides whether leaving asks for confirmation.
      */
     boolean isModify = false;
+
+    /**
+     * True from the moment initData opens the first text dialog until that dialog is cancelled or
+     * a text is accepted; a recreated dialog gets its initial state back from it.
+     */
+    private boolean mFirstDialog = false;
+
+    /**
+     * Saved state of the previous instance; null on a fresh start and again once initData has
+     * used it.
+     */
+    private Bundle mRestored;
 
     /**
      * Tracks whether mTextStr is non-empty; recomputed by initData and upDateWater, while
@@ -172,6 +209,7 @@
     public void cancel(boolean isBtn) {
         if (mAddWater != null)
             mAddWater.dismiss();
+        mFirstDialog = false;
         if (isBtn)
             finish();
     }
@@ -200,6 +238,9 @@
         mTextColor = (String) SharedPrefsUtil.getPref(mContext, "m_pdf_make_text_color", "#000000");
         mTextTran = (int) SharedPrefsUtil.getPref(mContext, "m_pdf_make_text_tran", 80);
         mTextSize = (int) SharedPrefsUtil.getPref(mContext, "m_pdf_make_text_size", 15);
+
+        // After a recreation the unfinished edit wins over the launch extras and the saved style.
+        restoreState();
 
         vBind.llBack.ivTitleBack.setOnClickListener(new CheckModifyFinishClickListener(this));
         vBind.llBack.tvTitleRight.setText(R.string.xiayibu);
@@ -243,6 +284,86 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the saved state before the base class goes on, so that initView and initData find it
+     * in place.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the unfinished edit, so that a recreated activity continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the screen was never filled and there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+
+        outState.putString(STATE_TEXT, mTextStr);
+        outState.putString(STATE_COLOR, mTextColor);
+        outState.putInt(STATE_TRAN, mTextTran);
+        // mTextSize holds pixels by now, while initView and initData start from dp, so the size is
+        // taken from the bar.
+        outState.putInt(STATE_SIZE_DP, vBind.tabsMake.seekBarTextSize.getProgress() + TEXT_SIZE_OFFSET);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putBoolean(STATE_PANEL_OPEN, vBind.tabsMake.makeStyle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_DIALOG, mFirstDialog);
+        // The reference is stored rather than a tag, so it does not matter who opened the dialog.
+        if (mAddWater != null && mAddWater.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_DIALOG, mAddWater);
+        }
+    }
+
+    /**
+     * Puts the unfinished edit back into the fields; a key that is missing leaves its field as it
+     * is. The size is in dp here, as initData expects.
+     */
+    private void restoreState() {
+        if (mRestored == null) {
+            return;
+        }
+        mTextStr = mRestored.getString(STATE_TEXT, mTextStr);
+        mTextColor = mRestored.getString(STATE_COLOR, mTextColor);
+        mTextTran = mRestored.getInt(STATE_TRAN, mTextTran);
+        mTextSize = mRestored.getInt(STATE_SIZE_DP, mTextSize);
+        isModify = mRestored.getBoolean(STATE_MODIFY, isModify);
+        firstPosition = mRestored.getInt(STATE_FIRST_POSITION, firstPosition);
+        mFirstDialog = mRestored.getBoolean(STATE_FIRST_DIALOG, mFirstDialog);
+    }
+
+    /**
+     * Sets mAddWater. A fresh start without text opens the dialog in its initial state so a
+     * watermark is typed first. A recreated activity opens nothing: it takes over the dialog the
+     * system has rebuilt, or keeps a closed one ready.
+     */
+    private void prepareWaterDialog() {
+        if (mRestored != null) {
+            Fragment shown = getFragmentManager().getFragment(mRestored, STATE_DIALOG);
+            if (shown instanceof AddWaterMarkDialog) {
+                mAddWater = (AddWaterMarkDialog) shown;
+                mAddWater.setInit(mFirstDialog);
+            } else {
+                mAddWater = new AddWaterMarkDialog();
+            }
+            return;
+        }
+
+        mAddWater = new AddWaterMarkDialog();
+        if (!Water) {
+            mFirstDialog = true;
+            mAddWater.setInit(true); //初始化弹窗标识
+            mAddWater.show(getFragmentManager(), "DialogFragment"); //弹出弹窗，添加水印
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -251,18 +372,16 @@
             return;
         }
 
-        mAddWater = new AddWaterMarkDialog();
-
-        // When no text was passed in, the dialog opens in its initial state so a watermark is
-        // typed first.
         Water = !TextUtils.isEmpty(mTextStr);
-        if (!Water) {
-            mAddWater.setInit(true); //初始化弹窗标识
-            mAddWater.show(getFragmentManager(), "DialogFragment"); //弹出弹窗，添加水印
-        }
+        prepareWaterDialog();
         // Runs even for empty text: it then clears mTextStr and sends the empty text to the
         // adapter; both paths open the style panel.
         upDateWater(mTextStr); // 设置水印属性
+        // A panel the user had closed before the recreation is closed again.
+        if (mRestored != null && !mRestored.getBoolean(STATE_PANEL_OPEN, true)) {
+            showMakestyle(false);
+        }
+        mRestored = null;
 
         //设置沉浸式状态栏效果
         RelativeLayout mianView = findViewById(R.id.main_view);
@@ -275,7 +394,7 @@
         // transparency uses its 0..255 value directly.
         vBind.tabsMake.seekBarTextSize.setMax(50);
         vBind.tabsMake.seekBarTextTran.setMax(255);
-        vBind.tabsMake.seekBarTextSize.setProgress(mTextSize - 10);
+        vBind.tabsMake.seekBarTextSize.setProgress(mTextSize - TEXT_SIZE_OFFSET);
         vBind.tabsMake.seekBarTextTran.setProgress(mTextTran);
         vBind.tabsMake.seekBarTextSize.setOnSeekBarChangeListener(new PuzzleSeekBarListener(this, 0)); //水印的大小设置
         // Converted only after the seek bar was set from the dp value; from here on mTextSize
@@ -354,6 +473,7 @@
             show(R.string.str_tag_tip);
         } else {
             isModify = true;
+            mFirstDialog = false;
             upDateWater(tag);
             if (mAddWater != null)
                 mAddWater.dismiss();
